The receiver leaves the progress view in a muddled state at the end of a sync. After a FAIL result it hides the progress but never re-arms the one-shot "show progress" broadcast, so the next sync can start with no progress view. The 30-second message that every progress update restarts is never dropped when a sync finishes. The one-second delayed dismissal after a quick ALLOK cannot be cancelled, so it can hide the progress of a sync that starts right away. Every way a sync can end should leave the progress view in the same clean state.

The receiver drives the progress view through several separate branches. Case 1 shows it once, guarded by canShowProgress. Case 17 shows it with a progress value and restarts a what=1 message on activity.handler 30 seconds out. Case 259 shows it for history loads. Case 0, case 16, and the FAIL and ALLOK sync results hide it. Each of these branches manages its own piece of state, and the ones that end a sync do not agree on what "ending" means.

The first inconsistency is canShowProgress. The field comment says it stays false until a case 0 broadcast sets it back, and that is exactly how the code behaves. Take a sync that begins with case 1. canShowProgress becomes false and the view appears. If the sync then ends with a FAIL result, the view is hidden and a toast is shown, but canShowProgress is still false. The next case 1 does nothing, and the user sees no progress until some case 0 happens to arrive. Case 16, which marks the end of band syncing, has the same gap.

The second is the what=1 message. Case 17 removes any queued what=1 and queues a new one 30 seconds later, so it behaves like a stall watchdog for progress updates. No finishing branch removes it. Suppose case 17 arrives at t=0 and ALLOK at t=5s. The message still fires at t=30s, long after the sync has ended and the view is gone. Whatever the activity does with it, which is probably a stall timeout, happens for a sync that has already completed.

The third is the delayed dismissal. On ALLOK, if lastSyncTime was set less than 1000 ms ago, the code runs new Handler().postDelayed(new DismissProgressTask(this), 1000L) and keeps no reference to it. The same ALLOK branch can then go on to start the pending retry. It sends case 17 with progress 0, which shows the view again, and starts a new BleSyncRunner. A concrete case: case 259 with isLoadHistory sets lastSyncTime, ALLOK arrives 400 ms later, and syncPending is true with the band CONNECTED and BleSyncRunner.isSyncing false. Today the dismissal fires about a second later and hides the progress of the retry that has just begun. Nothing can prevent this, because neither the handler nor the runnable is kept.

I do not want three local patches scattered over the branches. I want one notion of "a sync's progress ended", used by every branch that ends a sync, and one rule that any branch showing progress cancels a dismissal left over from an earlier sync. I will write a small endProgress helper that removes what=1 from activity.handler, cancels a pending dismissal, and sets canShowProgress back to true. I will write a cancelPendingDismiss helper for the showing branches. A dismissProgressLater helper will replace the anonymous postDelayed so the runnable can be tracked and removed.

Hiding the view itself stays in each branch. Case 0 calls setProgressVisible(false). Case 16 calls setProgressVisible(false, 0) to also reset the progress value. FAIL and ALLOK check isProgressVisible first. Folding those into one call would change the calls the activity sees, and nothing here asks for that. So endProgress handles the bookkeeping only, and each branch keeps its own hide call and its toasts and logs unchanged.

For the delayed dismissal, I will keep a single Handler as a field and store the pending runnable in a field. DismissProgressTask is handed to postDelayed today, so it is a Runnable. I can hold it as one without touching that class, and its constructor still receives this. I will wrap it in a small runnable that clears the field before delegating. That way the field only ever refers to something still queued, and a later cancel never removes the wrong thing. The receiver is built in a MainActivity field initializer, so the field Handler is probably created on the main thread, the same thread the old inline new Handler() ran on in onReceive.

I also considered simply checking, inside the delayed task, whether a new sync had started. That would mean changing DismissProgressTask or inspecting BleSyncRunner.isSyncing at run time. Cancelling at the moment new progress is shown is more direct, and it keeps DismissProgressTask untouched.

Next, where the cancel goes. Case 1 cancels inside its canShowProgress guard, right where it shows the view. A pending dismissal only exists after ALLOK, and ALLOK now runs endProgress, so canShowProgress is true whenever a dismissal is queued. Case 17 cancels before it shows the view. Case 259 cancels inside its history branch, where it shows the cloud-sync progress. The retry path in the ALLOK handling calls cancelPendingDismiss directly before sending the case 17 broadcast. The broadcast is delivered asynchronously, and cancelling in the same call that queued the dismissal removes any dependence on delivery timing.

Ordering within the ALLOK branch: endProgress runs first, then either the dismissal is scheduled or the view is hidden at once. dismissProgressLater cancels again before posting, which is harmless. With the history example above, the new flow is as follows. ALLOK at 400 ms drops what=1, re-arms case 1, and schedules the dismissal. The retry block then cancels it and sends case 17, so the retry's progress stays on screen. Without a pending retry, the dismissal still runs 1000 ms later, as before.

In the FAIL example, case 1 sets canShowProgress to false and FAIL arrives. The view is hidden and the toast shown as today, and canShowProgress is now true again, so the next case 1 shows the view. Messages other than FAIL and ALLOK still touch nothing, which the existing comment already states.

Case 16 now also re-arms case 1 and drops what=1. It already sets BleSyncRunner.isSyncing to false and handles the deferred upgrade, and I leave that logic as it is. Comments need updating: the field comment on canShowProgress becomes false, the case 17 comment should say that a finished sync drops the message, and the header should describe the shared teardown.

Tests should pin several behaviours. A FAIL result after case 1 must let a second case 1 show the view. Case 0, case 16, FAIL and ALLOK must each remove what=1 from activity.handler. An ALLOK within a second of a history case 259 must dismiss the view after the delay when no retry starts. The same ALLOK with a pending, connected retry must leave the view visible past that delay. A case 17 arriving during a pending dismissal must also keep the view visible.

@@ -5,6 +5,9 @@
  * here, lastSyncTime and syncPending on the activity, the static BleSyncRunner.isSyncing flag and
  * the static MainActivity.pendingUpgrade. A FAIL or ALLOK result can start a follow-up sync when
  * the activity has one pending.
+ * Every branch that ends a sync (case 0, case 16, FAIL and ALLOK) drops the case-17 what=1
+ * message and re-arms case 1, and every branch that shows progress cancels a delayed dismissal
+ * left over from an earlier sync.
  */
 package com.ixdevia.iwan2.module;
 
@@ -33,14 +36,58 @@
 
   final MainActivity activity;
   /**
-   * Lets case 1 show the progress view once; it stays false until a case 0 broadcast sets it back.
+   * Lets case 1 show the progress view once; it is set back to true whenever a sync ends, that is
+   * on case 0, case 16, or a FAIL or ALLOK result.
    */
   boolean canShowProgress = true;
+  /** Handler for the delayed dismissal that follows a quick ALLOK result. */
+  private final Handler dismissHandler = new Handler();
+  /** The delayed dismissal still waiting to run, or null when none is queued. */
+  private Runnable pendingDismiss;
 
   SyncBroadcastReceiver(MainActivity activity) {
 
     this.activity = activity;
 
+  }
+
+  /**
+   * Drops a delayed dismissal that has not run yet, so it cannot hide a progress view that a newer
+   * sync has just shown.
+   */
+  private void cancelPendingDismiss() {
+    if (pendingDismiss != null) {
+      dismissHandler.removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
+  }
+
+  /**
+   * Hides the progress view after the given delay through DismissProgressTask, replacing any
+   * dismissal queued earlier.
+   */
+  private void dismissProgressLater(long delayMillis) {
+    cancelPendingDismiss();
+    final Runnable task = new DismissProgressTask(this);
+    pendingDismiss = new Runnable() {
+      @Override
+      public void run() {
+        pendingDismiss = null;
+        task.run();
+      }
+    };
+    dismissHandler.postDelayed(pendingDismiss, delayMillis);
+  }
+
+  /**
+   * Closes the progress lifecycle of a finished sync: the what=1 message queued by case 17 is
+   * dropped, any delayed dismissal is cancelled and case 1 may show the progress view again.
+   * Hiding the view is left to the caller, since each branch hides it in its own way.
+   */
+  private void endProgress() {
+    activity.handler.removeMessages(1);
+    cancelPendingDismiss();
+    canShowProgress = true;
   }
 
   @Override
@@ -53,6 +100,8 @@
         LogUtil.info("Broadcast: CASE_SHOW_DIALOG_1");
         if (canShowProgress) {
           canShowProgress = false;
+          // A new sync is showing progress; an older delayed dismissal must not hide it.
+          cancelPendingDismiss();
           activity.setProgressVisible(true);
         }
         break;
@@ -61,11 +110,13 @@
         // 蓝牙同步过程，显示指定int progress的进度条
         int progress = intent.getIntExtra("progress", 0);
         String title = intent.getStringExtra("title");// 自定义标题信息
+        // Progress is being shown again, so an older delayed dismissal must not hide it.
+        cancelPendingDismiss();
         // A null or blank title falls back to the band_sync_data string.
         activity.setProgressVisible(true, progress, StringUtil.isBlank(title) ? activity
             .getString(R.string.band_sync_data) : title);
         // Each case-17 broadcast drops any queued what=1 message and queues a new one 30 seconds
-        // later, so the delay restarts with every progress update.
+        // later, so the delay restarts with every progress update; a finished sync drops it.
         activity.handler.removeMessages(1);
         Message message = new Message();
         message.what = 1;
@@ -85,7 +136,7 @@
         } else {
           ToastUtil.showShortToast(context, activity.getString(R.string.Label_downloadFail));
         }
-        canShowProgress = true;
+        endProgress();
         activity.setProgressVisible(false);
         AppLog.write("不显示进度条", AppLog.getTag());
         break;
@@ -97,6 +148,7 @@
           // Recorded only for history loads; the ALLOK branch uses it to keep the progress view up
           // for about a second.
           activity.lastSyncTime = System.currentTimeMillis();
+          cancelPendingDismiss();
           activity.setProgressVisible(true, activity.getString(R.string.cloud_sync_data));
         }
         String startTime = intent.getStringExtra("startTime");
@@ -122,6 +174,7 @@
         break;
       case 16:
         LogUtil.info("Broadcast: CASE_SYNBLE_FINISH");
+        endProgress();
         activity.setProgressVisible(false, 0);// 不显示进度条，并且恢复进度条进度为0
         AppLog.write("SYN:完成同步手环", AppLog.getTag());
         // Clearing this flag also lets a later pending sync retry start.
@@ -147,16 +200,18 @@
       // Any msg other than FAIL or ALLOK changes no UI state and never triggers the pending-sync
       // retry.
       if ("FAIL".equals(result)) {
+        endProgress();
         if (activity.isProgressVisible()) {
           activity.setProgressVisible(false);
         }
         ToastUtil.showShortToast(activity, activity.getString(R.string.Label_downloadFail));
       }
       else if ("ALLOK".equals(result)) {
+        endProgress();
         // If lastSyncTime was set 400 ms ago, the dismissal is posted to run 1000 ms from now
-        // instead of hiding at once.
+        // instead of hiding at once; a sync that shows progress before then cancels it.
         if (System.currentTimeMillis() - activity.lastSyncTime < 1000L) {// 不足1秒则延迟1秒再关闭进度条
-          new Handler().postDelayed(new DismissProgressTask(this), 1000L); 
+          dismissProgressLater(1000L);
         } else if (activity.isProgressVisible()) {
           activity.setProgressVisible(false);
         }
@@ -171,6 +226,9 @@
             // Retries only when BLE initializes and the connection state is CONNECTED.
             if (ble.initialize() && ConnectionState.CONNECTED == ble.connectionState) {
               if (!BleSyncRunner.isSyncing) {
+                // The retry keeps the progress view up, so a dismissal queued by the ALLOK above
+                // is cancelled here rather than left to race the case 17 broadcast.
+                cancelPendingDismiss();
                 // Sends case 17 with progress 0 first, which shows the progress view and restarts
                 // the 30-second message before the sync begins.
                 MainActivity.sendCaseBroadcast(context, 17, Integer.valueOf(0), null);
